On the request password screen, a "too many attempts" answer (429) always locks the user out for a full hour, whatever wait the server sends with it. Someone told to wait ten minutes waits sixty. The lock should last as long as the response says, whether shorter or longer than an hour, and stay at one hour when it gives no usable time.

In the 429 branch the observer calls activity.startPunishment(3600) and never looks at the response that brought it there. The class comment says as much: 429 starts a fixed punishment, while 4422 may start a timed one. So the screen already has the notion of a lock whose length comes from the server, but the answer that is entirely about waiting does not use it. If the server's own window is shorter than an hour, the user is held back for no reason; if it is longer, the screen lets them try again too early and they probably just collect another 429.

The response type already exposes what I need: a data block with an expires value. I will read that for 429 and pass it to startPunishment, keeping 3600 as the fallback. The call takes seconds, since 3600 is described as one hour, so expires can go through without conversion as long as the server uses the same unit for this code. Whether it fills expires on a 429 at all still has to be checked against the backend; if it does not, the fallback means nothing changes for the user.

I considered sending 429 through the same handling as 4422, but the two differ in what a missing time means. A wrong password may go without a lock, whereas too many attempts must always produce one. Folding them together would need a flag or a second default, so a small private helper that always returns a usable number of seconds is clearer. It stays static because it depends only on the response, and the wrong password path is left alone.

The edge cases are all about unusable values. The data block can be null, expires can be null, and it can be zero or negative; none of those describes a wait, so each gives 3600. The response itself needs no guard in this branch, because the code 429 can only have been read from a response that exists. The class comment has to change too, since calling the 429 punishment fixed would no longer be true. RequestPasswordActivity registers the observer with VerifyPasswordObserver(this), and the constructor keeps its signature, so that registration is unaffected.

For example, a 429 with expires 600 gives startPunishment(3600) today and will give startPunishment(600), ten minutes instead of sixty. With expires 7200 the lock grows from one hour to two. A 429 with no data block gives 3600 both before and after. A test should pin down those three, plus expires 0 and a negative value such as -5, both of which must still lock for 3600, and should check that startPunishment is called exactly once in each case.

@@ -2,9 +2,10 @@
  * Observer for the password verification state on the request password screen. A success carrying
  * a verify-password payload opens an OTP dialog for the session profile's email in email mode, or
  * its phone number otherwise, and the screen finishes when that dialog is dismissed. Errors tagged
- * TAG_VERIFY_PASSWORD are sorted by response code: 429 starts a fixed punishment, 4422 marks the
- * password wrong and may start a timed punishment, and 500 shows a server busy toast. Both
- * branches first dismiss the spinner shown by the submit click.
+ * TAG_VERIFY_PASSWORD are sorted by response code: 429 starts a punishment that lasts as long as
+ * the response says, or one hour when it gives no usable time, 4422 marks the password wrong and
+ * may start a timed punishment, and 500 shows a server busy toast. Both branches first dismiss the
+ * spinner shown by the submit click.
  */
 package app.pages.profile.verification.listeners;
 
@@ -109,11 +110,28 @@
                         }
                     }
                 } else {
-                    // too many attempts: lock for one hour from now
-                    activity.startPunishment(3600);
+                    // Too many attempts: always lock, for the time the response gives if it has one.
+                    // The code was 429 here, which requires non-null data and verifyPassword, so
+                    // these calls cannot hit null.
+                    activity.startPunishment(
+                            getTooManyAttemptsSeconds(errorState.getData().getVerifyPassword()));
                 }
             }
         }
+    }
+
+    // Length in seconds of the lock after too many attempts. A missing data block, or an expires
+    // that is null, zero or negative, falls back to one hour; for example, expires 600 gives 600
+    // and expires 0 gives 3600.
+    private static int getTooManyAttemptsSeconds(VerificationPasswordResponse response) {
+        VerificationPasswordResponse.Data responseData = response.getData();
+        if (responseData != null) {
+            Integer expires = responseData.getExpires();
+            if (expires != null && expires.intValue() > 0) {
+                return expires.intValue();
+            }
+        }
+        return 3600;
     }
 
     public VerifyPasswordObserver(RequestPasswordActivity activity) {
